When a friend row shows the wrong person, or loaded friends never appear, the log gives no clue why. Row binds that are given up pass silently, even when the recycled row goes on showing somebody else. A loaded friend list that is thrown away, a list that repeats an id, and a terminal result that matches no row are silent too. Please make these cases traceable in logcat. Visible mix-ups should stand out, routine detail should stay off by default, and no names, addresses, positions or avatar links may be logged. What the list shows must not change.

I start from the symptom that is hardest to explain today, a row that shows the wrong friend. onBindViewHolder has two early exits after the type check: one when holder.loaderRef.get() gives null, and one when loader.loadTerminal(item.uid) gives null. Both return without a word. The comment there already admits the consequence, which is that the views are left untouched and a recycled holder keeps what it showed before.

Take a holder that was last bound to the friend with id 7 and is now reused for id 9. If loadTerminal(9) gives null, the present code returns and the row keeps friend 7's name under friend 9's position. Nothing records that this happened, so anybody looking into it has only a screenshot. With my lines the same bind writes a warning reading "bind of friend 9 skipped, no terminal: row still shows friend 7". That names both ids and the exit that was taken.

To say what a row still shows, the holder has to know it. FriendHolder already remembers avatarUrl to skip repeated image loads, but a URL is a poor identity: it can be null, and I do not want it in a log. So I give the holder a boundUid, null at first and set at the end of a bind that runs through. Only the logging reads it, so it cannot influence what is drawn.

A skipped bind is not always bad. In a fresh holder, boundUid is null and the row merely shows its layout's initial content. When the holder already belongs to the same id, the row keeps that row's own older data. I treat both as debug detail and keep the warning for a holder whose boundUid differs from the requested uid. If every skip warned, the visible mix-ups would drown among harmless ones.

The next gap is onFriendsLoaded. Its first statement returns when listAdapter is null, so a list that has been fetched successfully can vanish. From the outside that looks just like a request that never finished. I make this a warning with the number of friends lost; three loaded friends and no adapter give "3 loaded friends dropped: no list adapter". The method still returns at that same point. Whether the list should be held for later is a behavioural question, and I leave it alone.

The same method accepts whatever ids it receives. If the list holds 7, 9 and 7 again, the rows probably include two equal entries, and the lookup in onTerminalResult probably finds only the first. The second row would then miss its refresh for a reason nobody would guess. I count the ids with groupingBy and eachCount and warn about the repeated ones, which for this input prints "[7]". I do not remove the duplicates, since that would change what the user sees. For ids 7 and 9 there is no warning, only a debug message with the count of 2.

In onTerminalResult, a position below zero means that nothing is refreshed, and today this is indistinguishable from a refresh that did happen. I log both outcomes, the position when there is one and the number of rows searched when there is not. Both are debug level. A result for a friend who is not listed yet is probably an ordinary matter of timing, because the bind asks the loader for the terminal itself, so a later bind can still pick the data up. A warning there would probably cry wolf during startup.

The last piece is a summary of each completed bind. It tells whether there was a terminal, what isOnline held, which kind of location was used, and whether a time was displayable. The raw isOnline matters because it can be null, and the log then says null rather than the state the row settles on. For the location I use the identity comparisons with DEFAULT_LOCATION and EMPTY_LOCATION, and I split anything else by addressValid. That separates a location that is still loading from one that is unknown.

Privacy shapes the messages more than anything else, since this screen deals in where people are. The terminal and location carry a name, a URL, an address and a time, and it would be easy to interpolate the whole object. I log ids, counts, states and a yes or no for the time, and I write that rule into the comment on the helper so that the next person who adds a message sees it. The ids are still identifiers, so the two warnings that carry them appear only when something is off.

For the mechanism I use the platform's Log directly. Binding runs while the user scrolls, so the debug messages go through a small inline helper that checks Log.isLoggable first and builds the string only when the tag is enabled. By default Android treats DEBUG as not loggable for a tag, so ordinary devices pay for one check per message and no string building. A developer can switch it on with the log.tag property for FriendFragment. That tag has 14 characters, which is within the 23 that older platform versions allow.

I considered a BuildConfig flag instead, but it would make the detail unreachable on exactly the installed builds where a mix-up is likely to be seen. Warnings bypass the check and are always written. A row that is rebound repeatedly without a terminal can therefore repeat its warning, and I accept that, because each occurrence is a moment when the wrong person is on screen.

The tag and the helpers sit at file level as private declarations rather than in a companion object, so the fragment and the nested delegate share them without qualifying anything. The file uses Long.MAX_VALUE to mark the user's own entry, which is an awkward number to read in logcat, so describeRow prints "self" for it and "friend 7" for an ordinary id.

There is one subtlety in where boundUid is assigned. I set it after the last view has been updated and before the summary is logged, so a skipped bind never claims the row. In the example, the holder keeps boundUid 7 after the failed bind for 9. If it is then asked for 9 again, still without a terminal, it warns again, correctly. Once a terminal is available, the bind completes and boundUid becomes 9.

A test should pin down the level as much as the wording. With a loader that returns a terminal for 7 and null for 9, binding one holder to both in turn should give exactly one warning naming both ids, while a fresh holder bound to 9 gives none. Feeding onFriendsLoaded the ids 7, 9, 7 should warn about 7 only and still build the same rows as now. It is also worth asserting that no message contains the terminal's name or the address. Such tests need a shadowed Log, since the platform class does nothing useful in a plain JVM run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,26 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "FriendFragment"
+
+/**
+ * Debug output is off unless the tag is enabled on the device, and the message is built only when
+ * it is on. Messages carry ids, counts and states, never names, addresses, positions or avatar
+ * URLs. The same rule holds for the warnings in this file.
+ */
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names a row in the log, so that the user's own entry does not appear as Long.MAX_VALUE.
+ */
+private fun describeRow(uid: Long): String {
+    return if(uid == Long.MAX_VALUE) "self" else "friend $uid"
+}
+
 class FriendFragment : BaseListFragment<ListItem>(), ItemClickListener, TerminalListener {
 
     /**
@@ -113,7 +134,11 @@
             if (position >= 0) {
                 // The payload goes to the delegate, which does not read it and rebinds every
                 // field.
+                logDebug { "terminal result for ${describeRow(id)} refreshes position $position" }
                 adapter.notifyItemRangeChanged(position, 1, friendPayload)
+            } else {
+                // Not a warning, because the result may simply arrive before the friend is listed.
+                logDebug { "terminal result for ${describeRow(id)} matches none of ${list.size} rows" }
             }
         }
     }
@@ -136,7 +161,20 @@
     }
 
     override fun onFriendsLoaded(list: List<NFriend>) {
-        val adapter = listAdapter ?: return
+        val adapter = listAdapter ?: run {
+            // The loaded friends are lost here, which looks like a load that never finished.
+            Log.w(TAG, "${list.size} loaded friends dropped: no list adapter")
+            return
+        }
+        logDebug { "friends loaded: ${list.size}" }
+        // Rows are looked up by id when a terminal arrives, so a repeated id can leave the later
+        // rows without a refresh.
+        val repeatedIds = list.groupingBy { it.uid }.eachCount().filterValues { it > 1 }.keys
+        if(repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "friends loaded with repeated ids $repeatedIds: " +
+                "refreshes may reach only the first row of each")
+        }
+
         // For example, friends with ids 7 and 9 give [self, UFriend(7), UFriend(9)]. The add row
         // appears only when the list is empty.
         if(list.isEmpty()) {
@@ -195,6 +233,13 @@
          * again.
          */
         var avatarUrl: String? = null
+
+        /**
+         * The id of the row whose data the views show, or null before the first completed bind.
+         * Only the log uses it, to tell when a skipped bind leaves another row's data on screen.
+         */
+        var boundUid: Long? = null
+
         val loaderRef = WeakReference(loader)
     }
 
@@ -220,10 +265,16 @@
             val context = holder.itemView.context ?: return
 
             if(item !is UFriend) return
-            val loader = holder.loaderRef.get() ?: return
+            val loader = holder.loaderRef.get() ?: run {
+                logSkippedBind(item.uid, holder, "terminal loader is gone")
+                return
+            }
             // If no terminal is available, the views are left untouched, and a recycled holder
             // keeps what it showed before.
-            val geo = loader.loadTerminal(item.uid) ?: return
+            val geo = loader.loadTerminal(item.uid) ?: run {
+                logSkippedBind(item.uid, holder, "no terminal")
+                return
+            }
             val terminal = geo.extra
 
             if(holder.nameView.text != terminal?.name) {
@@ -274,6 +325,34 @@
                 holder.badgeView.setImageResource(
                     if (location.addressValid) R.drawable.ic_location_ok else R.drawable.ic_location_error)
             }
+
+            holder.boundUid = item.uid
+            logDebug {
+                val locationState = when {
+                    location === DEFAULT_LOCATION -> "unknown"
+                    location === EMPTY_LOCATION -> "loading"
+                    location.addressValid -> "address"
+                    else -> "invalid address"
+                }
+                val hasTime = location.time != 0L && location.isLocationValid()
+                // isOnline is logged as received, so a null stays visible as null.
+                "bound ${describeRow(item.uid)}: terminal=${terminal != null} " +
+                    "online=${terminal?.isOnline} location=$locationState hasTime=$hasTime"
+            }
+        }
+
+        /**
+         * A skipped bind leaves the views as they are. That is harmless in a new holder or one
+         * that already shows this row, so only a holder that shows another row gives a warning.
+         */
+        private fun logSkippedBind(uid: Long, holder: FriendHolder, reason: String) {
+            val shownUid = holder.boundUid
+            if(shownUid != null && shownUid != uid) {
+                Log.w(TAG, "bind of ${describeRow(uid)} skipped, $reason: " +
+                    "row still shows ${describeRow(shownUid)}")
+            } else {
+                logDebug { "bind of ${describeRow(uid)} skipped, $reason" }
+            }
         }
     }
 
